The names in the kit's layout id table cannot be worked out from the layout files. Some entries match the file name, others use camel case, one is upper case, and a few differ in more than case, so the table's own opening comment tells readers to check the right-hand side first. Picking the wrong look-alike compiles and inflates the wrong layout. Every layout in the table should be reachable under exactly its file name. All names in use today must keep working and give the same ids, and the comments should describe the resulting rule truthfully.

The table exists so that code names a layout through a field instead of going to R.layout. Its opening comment admits the weakness: field names follow no single style, most echo the file name in camel or snake case, a few differ from it, and the reader is told to check the right-hand side. A table of names that has to be double-checked on every use is doing only half its job.

The badge entries show the problem on a small scale. badge_grid, badge_linear and badge_progress are spelled like their files, while badgeImageProgress, badgeImageText and badgeSubheadings are camel case for badge_image_progress, badge_image_text and badge_subheadings. Someone who has the layout file open cannot tell which spelling the table chose. The comment above them says only that the entries are all distinct layouts and that case carries no meaning, which is true but does not help anyone find the right name.

Case alone would be a nuisance, because a wrong guess would normally fail to compile. The more serious trouble is where two names differ only by case style and select different layouts. image_text points at the image_text layout, while imageText points at image_text_2. A developer who assumes the two are the same thing in two styles gets code that compiles and inflates the wrong layout, and the mistake only surfaces on screen or when a view lookup fails.

The rule I want is the simplest one available: each layout in the table has a field spelled exactly like its file name. Whoever knows the file then knows the field, with no conversion step. The snake-case entries such as badge_grid, paging_loader and view_text already follow that rule, so I am extending a convention that the table half has rather than bringing in a new one.

Unifying on camel case looks tempting, since many entries already use it, but it cannot work here. The camel form of image_text is imageText, and that name is already taken by image_text_2. The same clash exists for text_card, because textCard already selects text_card_2. Freeing those names would mean changing what they return, which is precisely the silent layout swap I want to prevent. Exact file names avoid this, because two layouts cannot share a file name.

Upper case would be the usual Java style for constants, and TAB_TEXT already has that form. I decide against it because it would need a second name for nearly every entry, including those that already match their files, and would still leave a conversion between file and field. Exact spelling needs new names only for the camel-case entries and TAB_TEXT. It also lets a search for the file name land on the field.

The existing names have to stay as they are. The kit's bindings inflate through LayoutIds.badgeCard, LayoutIds.buttonTextLayout and LayoutIds.cardBadge, among others, and TabBar reads LayoutIds.TAB_TEXT. Renaming would break those and probably other callers too. So the older names remain as second names for the same ids. I also do not mark them deprecated, since that would spread warnings through code that is correct, and migrating it is a separate decision.

Each new field reads its R.layout entry directly instead of pointing at the older field. Writing badge_card in terms of badgeCard would tie the two together, but then the reader has to follow one more hop, and a mistake in the old mapping would be inherited by the name that is meant to be trustworthy. With badge_card reading R.layout.badge_card, both sides of the line carry the same word and any slip is obvious at a glance.

Take badge_card as an example. Today LayoutIds.badgeCard gives the id of R.layout.badge_card, while LayoutIds.badge_card does not compile, although LayoutIds.badge_grid right beside it does. Afterwards both badgeCard and badge_card give the id of R.layout.badge_card, and badge_grid is unaffected. Nothing that compiles now gets a different value; only a spelling that used to be an error becomes valid.

The numbered layout is the more telling example. With the image_text_2 file open, the natural LayoutIds.image_text_2 is an error today, and the near miss image_text compiles but selects another layout. Afterwards image_text_2 gives R.layout.image_text_2, the same id that imageText gives, and image_text still gives R.layout.image_text. The text card case is alike: text_card_2 and textCard agree, and neither is text_card.

For placement I keep the new names in small groups that follow the older entries they belong to: badges, then buttons with cards and constraints, then the run from contentAvailability to iconTextItem, the run from imageOnlyLayout to multiTextBadge, and finally promoBanner through twoText. Weaving each one next to its partner would disturb the whole table for little gain. A short comment on each group says which older entries it covers, and for imageText and textCard it states the pairing outright.

Several comments have to move with the rule. The opening comment can no longer say that there is no single style. The class description speaks of the names that the bindings use, which would cover only part of the table. The badge comment claims that the snake-case and camel-case entries are all distinct layouts, and that becomes false as soon as badge_card stands beside badgeCard. Leaving it would mislead more than the old naming did.

The comment on view_text also matters, because it is where a maintainer learns that a new layout needs an entry of its own. It should now say that the entry is spelled exactly like the layout's file name. Without that sentence the next camel-case entry would quietly break the rule. Older names that differ only by case, such as TAB_TEXT and tab_text, are separate fields in Java, so they can sit in the same class without conflict.

A test can pin this down by reflection: for every int field in the table, resolve its id to the resource entry name and check that a field of that exact name exists and holds the same id. That catches a missing name and a wrong mapping alike. I would add explicit checks that imageText equals image_text_2 and differs from image_text, and that textCard equals text_card_2 and differs from text_card, because those are the pairs that a later tidy-up is most likely to merge by mistake.

@@ -1,13 +1,14 @@
 /*
  * Gives the kit's layout resource ids named constants, so code refers to a field here rather than
- * to R.layout directly. Field names follow no single style: most echo the layout's file name in
- * camel or snake case, but a few differ from it, so check the right-hand side before assuming
- * which layout a name selects.
+ * to R.layout directly. Every layout listed here has a field spelled exactly like its file name.
+ * Many also have an older field in camel or upper case, and a few of those differ from the file
+ * name in more than case, so prefer the exact name in new code.
  */
 package com.dravetec.components;
 
 /**
- * Layout resource ids of the component kit, under the names its bindings use.
+ * Layout resource ids of the component kit. Each layout can be named by its exact file name; the
+ * camel-case names and TAB_TEXT remain as second names for the same ids.
  */
 public final class LayoutIds {
 
@@ -18,8 +19,8 @@
   }
 
   /**
-   * The snake-case badge_ entries and the camel-case badge entries below are all distinct layouts;
-   * the case style of a name carries no meaning.
+   * badge_grid, badge_linear and badge_progress have no camel-case name. Each camel-case badge
+   * entry shares its layout with the snake-case entry of the same words further down.
    */
   public static final int badge_grid = R.layout.badge_grid;
   public static final int badge_linear = R.layout.badge_linear;
@@ -29,6 +30,14 @@
   public static final int badgeImageProgress = R.layout.badge_image_progress;
   public static final int badgeImageText = R.layout.badge_image_text;
   public static final int badgeSubheadings = R.layout.badge_subheadings;
+  /**
+   * Exact file names of the camel-case badge entries above.
+   */
+  public static final int badge_barrier_recycler = R.layout.badge_barrier_recycler;
+  public static final int badge_card = R.layout.badge_card;
+  public static final int badge_image_progress = R.layout.badge_image_progress;
+  public static final int badge_image_text = R.layout.badge_image_text;
+  public static final int badge_subheadings = R.layout.badge_subheadings;
   /**
    * button_pair and linear_button_pair further down are separate layouts, so choose by the
    * resource each one points at.
@@ -52,6 +61,26 @@
   public static final int constraintText = R.layout.constraint_text;
   public static final int constraintTextIconLayout = R.layout.constraint_text_icon_layout;
   /**
+   * Exact file names of the camel-case button, card and constraint entries above.
+   */
+  public static final int button_flow = R.layout.button_flow;
+  public static final int button_image_text = R.layout.button_image_text;
+  public static final int button_image_texts = R.layout.button_image_texts;
+  public static final int buttons_stack_layout = R.layout.buttons_stack_layout;
+  public static final int button_text = R.layout.button_text;
+  public static final int button_text_layout = R.layout.button_text_layout;
+  public static final int button_text_pair = R.layout.button_text_pair;
+  public static final int button_texts = R.layout.button_texts;
+  public static final int button_text_triple = R.layout.button_text_triple;
+  public static final int card_badge = R.layout.card_badge;
+  public static final int card_layout = R.layout.card_layout;
+  public static final int complex_card = R.layout.complex_card;
+  public static final int constraint_icon_button_layout = R.layout.constraint_icon_button_layout;
+  public static final int constraint_icon_pair_layout = R.layout.constraint_icon_pair_layout;
+  public static final int constraint_image = R.layout.constraint_image;
+  public static final int constraint_text = R.layout.constraint_text;
+  public static final int constraint_text_icon_layout = R.layout.constraint_text_icon_layout;
+  /**
    * content_availability_item and contentAvailability below are separate layouts; only the _item
    * suffix tells them apart.
    */
@@ -78,6 +107,22 @@
   public static final int iconText = R.layout.icon_text;
   public static final int iconTextCard = R.layout.icon_text_card;
   public static final int iconTextItem = R.layout.icon_text_item;
+  /**
+   * Exact file names of the camel-case entries above, from contentAvailability to iconTextItem.
+   */
+  public static final int content_availability = R.layout.content_availability;
+  public static final int download_item = R.layout.download_item;
+  public static final int download_layout = R.layout.download_layout;
+  public static final int flow_subheadings = R.layout.flow_subheadings;
+  public static final int guideline_subheadings = R.layout.guideline_subheadings;
+  public static final int horizontal_list = R.layout.horizontal_list;
+  public static final int icon_button = R.layout.icon_button;
+  public static final int icon_image_progress = R.layout.icon_image_progress;
+  public static final int icon_image_text_layout = R.layout.icon_image_text_layout;
+  public static final int icon_layout = R.layout.icon_layout;
+  public static final int icon_text = R.layout.icon_text;
+  public static final int icon_text_card = R.layout.icon_text_card;
+  public static final int icon_text_item = R.layout.icon_text_item;
   public static final int image = R.layout.image;
   /**
    * image_text points at the layout image_text, while imageText further down points at
@@ -102,6 +147,22 @@
   public static final int loaderButtonsLayout = R.layout.loader_buttons_layout;
   public static final int mediaRouterRecyclerLayout = R.layout.media_router_recycler_layout;
   public static final int multiTextBadge = R.layout.multi_text_badge;
+  /**
+   * Exact file names of the camel-case entries above, from imageOnlyLayout to multiTextBadge.
+   * image_text_2 is the layout that imageText selects; image_text is a different one.
+   */
+  public static final int image_only_layout = R.layout.image_only_layout;
+  public static final int image_text_2 = R.layout.image_text_2;
+  public static final int image_text_badge = R.layout.image_text_badge;
+  public static final int image_text_layout2 = R.layout.image_text_layout2;
+  public static final int indicator_list = R.layout.indicator_list;
+  public static final int linear_icon_text_layout = R.layout.linear_icon_text_layout;
+  public static final int linear_image_badge = R.layout.linear_image_badge;
+  public static final int list_item = R.layout.list_item;
+  public static final int list_screen = R.layout.list_screen;
+  public static final int loader_buttons_layout = R.layout.loader_buttons_layout;
+  public static final int media_router_recycler_layout = R.layout.media_router_recycler_layout;
+  public static final int multi_text_badge = R.layout.multi_text_badge;
   public static final int paging_loader = R.layout.paging_loader;
   public static final int progress_icon = R.layout.progress_icon;
   public static final int promoBanner = R.layout.promo_banner;
@@ -140,8 +201,22 @@
   public static final int twoButtonEditTextLayout = R.layout.two_button_edit_text_layout;
   public static final int twoText = R.layout.two_text;
   /**
+   * Exact file names of the camel-case entries above, from promoBanner to twoText, and of TAB_TEXT.
+   * text_card_2 is the layout that textCard selects; text_card is a different one.
+   */
+  public static final int promo_banner = R.layout.promo_banner;
+  public static final int sections_bar = R.layout.sections_bar;
+  public static final int subheading_text = R.layout.subheading_text;
+  public static final int tab_text = R.layout.tab_text;
+  public static final int text_card_2 = R.layout.text_card_2;
+  public static final int text_icon = R.layout.text_icon;
+  public static final int text_input = R.layout.text_input;
+  public static final int text_pair = R.layout.text_pair;
+  public static final int two_button_edit_text_layout = R.layout.two_button_edit_text_layout;
+  public static final int two_text = R.layout.two_text;
+  /**
    * A layout added to the kit can be named through this class only once an entry like this one is
-   * added for it.
+   * added for it, spelled exactly like the layout's file name.
    */
   public static final int view_text = R.layout.view_text;
 }
